A manager who taps approve or reject twice on the same leave, or taps approve and then reject, sends a second request while the first is still waiting for the server. The two requests can then contradict each other, and each one reports its own result. While an approve or reject for a leave row is still running, any further approve or reject for that row should be ignored: no request, no event, and the passed body left as it was. Other rows must stay usable meanwhile, and a row must accept a new action once its request has ended, whether it succeeded or failed.

Both rejectLeave and approveLeave start unconditionally. Each one encrypts rowId and managerId in the body, sets positional to (true, position) and launches a coroutine on viewModelScope. The Job that launch returns is thrown away, so the view model has no record that a row already has an action under way, and nothing prevents a second one from starting beside it.

That matters more here than for a list fetch, because these two calls change a decision on the server. The fragment calls them with a LeaveApproveReqBody built from item.row_Id and cache.empId, probably straight from a button on the row. On a slow network a second tap is easy to make. An approve and a reject for one leave can then be in flight together on Dispatchers.IO, and neither the order in which they reach the server nor the order in which their results come back is fixed.

The smallest state that answers the question is the Job itself. I keep a map from row id to the Job of the latest action and ask whether that Job is still active. The alternative is a plain set of busy ids, but then every exit path has to remove its id again, including a thrown error that goes to exceptionHandler, and that removal would happen off the main thread. With isActive the row frees itself when the coroutine ends, however it ends. positional cannot serve as the record, because it holds only one pair, so an action on another row overwrites it.

The key has to be the row id and not position. A position identifies a slot in the list, and the list can probably change while a request runs, so the same leave could turn up under another index, or another leave under the same one. The id must be read before ssoEncrypt overwrites requestBody.rowId, both because the plain value is what the next tap brings and because I cannot assume that encrypting the same id twice gives the same text. Since the fragment constructs a new body for each call, the plain id is there every time. The map only compares ids, so I type the key as Any? and do not tie it to the declared type of rowId.

The check comes first in both functions, ahead of the encryption and ahead of positional. An ignored call therefore leaves the caller's body alone and does not move the recorded position away from the action that is really running. Both functions consult the same map, so an approve blocks a reject as well as another approve.

Take approveLeave for row id "417" at position 2, followed by rejectLeave for "417" at position 2 before the server has answered. At present the second call encrypts its body, sets positional to (true, 2) again and launches a reject request next to the approve. With the check, rejectLeave finds an active Job under "417" and returns at once, so only the approve goes out. If the second call is for "418" at position 3, it finds no entry and launches just as it does today.

Finished Jobs should not pile up while a manager works through a long list, so the check first drops every entry that is no longer active. The map needs no locking as long as it is touched only by the calling thread. Both functions already assign positional.value directly, which is probably allowed only on the main thread, so they carry that requirement already. There is one limit: a row is free as soon as its Job ends, which may be slightly before the screen has handled the posted result.

A test should hold the API call open and pin down that a second approve or reject for the same id makes no API call and leaves its body unencrypted, while a different id goes through. It should also let the first call end once with a normal response and once with a thrown exception, and check that the same id is accepted again after each.

@@ -1,6 +1,7 @@
 /*
  * Sends a manager's staff-leave requests to StaffApi and reports the outcomes through observable
- * events. Each call first rewrites identifiers in the given request body with ssoEncrypt, then
+ * events. An approve or reject for a row that still has one running is ignored. Every other call
+ * first rewrites identifiers in the given request body with ssoEncrypt, then
  * runs the API call on Dispatchers.IO inside viewModelScope. The list, approve and reject calls
  * share the loading and data events and pass them to a Coroutine whose exceptionHandler deals with
  * thrown errors. Leave counts instead come back as a Deferred, and their errors are turned into an
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,20 @@
      * only passes it to the Coroutine handler.
      */
     private var positional = SingleLiveEvent<Pair</*started*/Boolean, Int>>()
+    /**
+     * Latest approve or reject of each row, keyed by the row id as it stands before ssoEncrypt
+     * rewrites it. Only touched on the thread that calls approveLeave and rejectLeave.
+     */
+    private val leaveActions = mutableMapOf<Any?, Job>()
+
+    /**
+     * Tells whether an approve or reject for this row has not ended yet. Ended actions of all rows
+     * are dropped on the way, whether they succeeded or failed.
+     */
+    private fun isLeaveActionRunning(rowId: Any?): Boolean {
+        leaveActions.values.removeAll { !it.isActive }
+        return leaveActions.containsKey(rowId)
+    }
 
     fun appliedLeaves(requestBody: StaffEmployeeReqBody) {
         loading.value = true
@@ -88,13 +104,21 @@
         }
     }
 
+    /**
+     * Does nothing while an approve or reject for the same row is still running: no request, no
+     * event, and requestBody keeps its plain values.
+     */
     fun rejectLeave(requestBody: LeaveApproveReqBody, position: Int) {
+        // Read before ssoEncrypt overwrites it, so that repeated taps compare equal.
+        val rowId = requestBody.rowId
+        if (isLeaveActionRunning(rowId))
+            return
         requestBody.rowId =  ssoEncrypt(requestBody.rowId,cache)
         requestBody.managerId = ssoEncrypt(requestBody.managerId,cache)
         // Recorded before launch, so the row index is already set if the request throws and the
         // handler runs.
         positional.value = Pair(true, position)
-        viewModelScope.launch(
+        leaveActions[rowId] = viewModelScope.launch(
             context = Dispatchers.IO + Coroutine(
                 cache,
                 loading = loading,
@@ -112,11 +136,19 @@
         }
     }
 
+    /**
+     * Does nothing while an approve or reject for the same row is still running: no request, no
+     * event, and requestBody keeps its plain values.
+     */
     fun approveLeave(requestBody: LeaveApproveReqBody, position: Int) {
+        // Read before ssoEncrypt overwrites it, so that repeated taps compare equal.
+        val rowId = requestBody.rowId
+        if (isLeaveActionRunning(rowId))
+            return
         positional.value = Pair(true, position)
         requestBody.rowId =  ssoEncrypt(requestBody.rowId,cache)
         requestBody.managerId = ssoEncrypt(requestBody.managerId,cache)
-        viewModelScope.launch(
+        leaveActions[rowId] = viewModelScope.launch(
             context = Dispatchers.IO + Coroutine(
                 cache,
                 loading = loading,
